When the guide grid fails to load a later page, the list gets stuck. The failed page number is rolled back, but the footer keeps saying "加载中" with the spinner turning, as if a request were still running. Nothing tells the user the load failed. The only way to try again is to scroll the grid once more, which isn't obvious. After a failed next page, the footer should say that loading failed and offer a tap to retry the same page. A failed first load or refresh should not change the footer.

The grid pages through city guides, and two paths can start a next page. The first is onScrollStateChange, which fires when the adapter's footer view is the last visible position. The second is the AutoLoadListener callback built in onCreate. Both require refreshState to be 0 and the adapter state to be 1 or 5. Each then increments pageIndex, sets refreshState to 2, calls reload(false), and sets footerText to a loading text with footerProgress visible.

The reply comes back in onDataReceived. On 64 it goes to onDataLoaded, which always rewrites the footer: "暂无内容", "已加载全部" or "加载中...", depending on the counts. On 65 the code calls finishRefresh and, if pageIndex is above 0, steps it back by one. That is all the failure branch does.

So after a failed next page, nothing touches footerText or footerProgress. They still show the loading text and a visible spinner. The page index has been rolled back and the request is over, but the footer implies it is still running.

Here is an example. The first page arrives full, so onDataLoaded leaves state 1 and a "加载中..." footer with the spinner. The user scrolls to the end: pageIndex goes from 0 to 1, refreshState becomes 2, and the footer says "加载中" with the spinner. Then 65 arrives. pageIndex goes back to 0 and the spinner keeps turning. The adapter state is still 1, so a later scroll gesture might ask again. That depends on finishRefresh putting refreshState back to 0, which is probably the case because the callback checks for exactly 0. Still, nothing on screen invites the user to make that gesture, and the footer text gives no sign of failure.

What I want is a failure footer that says so and can be tapped. With the new lines, the same example ends differently once 65 arrives. pageIndex drops back to 0, the footer reads "加载失败，点击重试", and the spinner is hidden. A tap on the footer increments pageIndex to 1 again, sets refreshState to 2, calls reload(false), and puts the footer back into the loading look with the spinner. If that reply is 64, onDataLoaded handles it like any other page.

To make the footer tappable I keep it in a field instead of a local variable in initViews, and give it the activity as its click listener, the same way the header layout already is. The footer layout's root id isn't referenced anywhere in this class, and I don't want to depend on one. So onClick compares the view with the stored footer before the existing switch on ids. The back button and header cases stay exactly as they are.

I considered a separate retry button inside the footer, but that would mean reaching into the footer layout for an id this class doesn't use today. I also considered reusing emptyLayout for the error. But emptyLayout covers the whole list, and the rows already loaded should stay visible. The footer is already where this class reports paging progress, so the failure belongs there too.

A boolean field records that the last next-page request failed and the retry prompt is showing. The retry only acts while that flag is set, so tapping the footer when it shows "已加载全部", "暂无内容" or the loading text does nothing. The flag is cleared when onDataLoaded receives a page, and whenever either scroll path starts a new page request. That way a later scroll-triggered success or failure never leaves the flag stale. The retry also checks that refreshState is 0, the same condition both scroll paths require, so a tap during a pull-to-refresh or an already running page request does not send a second request for the same page.

The failure prompt should appear only when a next page actually failed. The existing pageIndex > 0 test in the 65 branch already marks that case, because only the paging paths raise pageIndex. So I show the prompt inside that branch, and only when the adapter holds rows. A failed first load, or a refresh at page 0, leaves the footer alone. That case presumably belongs to emptyLayout and the refresh layout, and I don't want a retry prompt under an empty grid.

I leave the adapter state untouched on failure. It was 1 or 5 when the failed request started, since those are the only states that let a page be requested. Keeping it means a scroll to the end can still retry, just as it can today. I don't know how the adapter renders other states, so changing it risks side effects this feature doesn't need.

The retry mirrors the scroll path in onScrollStateChange, including adapter.setFooterViewLoading(), because that is what a user-visible page request does. It uses the "加载中..." text that the callback and onDataLoaded use. I keep it as its own small method instead of folding the two scroll paths into a shared helper. Those paths set slightly different texts today, and unifying them is not part of this feature.

One more thing to check is the grid's item click. The footer now has its own click listener, so the tap should be consumed by the footer view. Even if the grid also reports an item click for the footer position, onItemClick already ignores a null item.

Several comments have to be updated. The field comment for footerText and footerProgress says they follow only the state chosen in onDataLoaded, and now they also follow the failure prompt. The initViews comment mentions only the header click. The comment on the 65 branch describes only the rollback.

A test should pin these down. Load a full first page, trigger a next page, and deliver 65 with rows present. The footer text should be the retry prompt, the progress bar should be gone, and pageIndex should be back to 0. A footer click should then dispatch a request for page 1 and show the loading text. A second click while refreshState is 2 should dispatch nothing. A 65 at page 0 should leave the footer text unchanged.

@@ -54,10 +54,21 @@
     private AutoLoadListener.AutoLoadCallBack loadMoreCallback;
     /**
      * footerText and footerProgress belong to the footer view added in initViews and are kept in
-     * step with the adapter state chosen in onDataLoaded.
+     * step with the adapter state chosen in onDataLoaded, or with the retry prompt shown when a
+     * next-page request fails.
      */
     private TextView footerText;
     private ProgressBar footerProgress;
+    /**
+     * The load-more footer itself; it listens for clicks so that a failed page can be asked for
+     * again by tapping it.
+     */
+    private View footerView;
+    /**
+     * Set when the last next-page request failed and the footer shows the retry prompt; cleared
+     * when a page arrives or a new page request starts.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Handles a successful page reply. Page 0 clears old rows first, so a refresh replaces rather
@@ -69,6 +80,7 @@
     private void onDataLoaded(Bundle bundle) {
         emptyLayout.setErrorType(4);
         finishRefresh();
+        loadMoreFailed = false;
         List<Destination> result = bundle.getParcelableArrayList("data_list");
         if (pageIndex == 0) {
             adapter.clearData();
@@ -111,7 +123,8 @@
 
     /**
      * Builds the grid with a search header and a load-more footer; a click on the header goes to
-     * onClick, which opens the guide search.
+     * onClick, which opens the guide search, and a click on the footer asks again for a page whose
+     * request failed.
      */
     private void initViews() {
         setTitleText(R.id.tv_title, "全部攻略", R.color.text_header);
@@ -130,7 +143,9 @@
         ((TextView) headerView.findViewById(R.id.tv_search)).setText("搜攻略");
         headerView.findViewById(R.id.header_layout).setOnClickListener(this);
         gridView.addHeaderView(headerView);
-        View footerView = View.inflate(context, R.layout.load_more_list_footer, null);
+        footerView = View.inflate(context, R.layout.load_more_list_footer, null);
+        // A tap on the footer only does something while it shows the retry prompt.
+        footerView.setOnClickListener(this);
         gridView.addFooterView(footerView);
         footerText = (TextView) footerView.findViewById(R.id.text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progressbar);
@@ -192,6 +207,7 @@
                     || lvDataState == 5) {
                 // pageIndex is advanced before reload, and the failure branch of onDataReceived
                 // steps it back so the same page can be asked for again.
+                loadMoreFailed = false;
                 pageIndex++;
                 refreshState = 2;
                 reload(false);
@@ -212,16 +228,47 @@
                 break;
             case 65:
                 // Stops the refresh and undoes the pageIndex advance made for the failed page,
-                // never going below page 0.
+                // never going below page 0. When a later page failed and rows are already shown,
+                // the footer turns into a retry prompt instead of spinning on.
                 finishRefresh();
                 if (pageIndex > 0) {
                     pageIndex--;
+                    if (adapter != null && adapter.getCount() > 0) {
+                        showLoadMoreFailed();
+                    }
                 }
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Replaces the spinning footer after a failed next-page request with a prompt to tap and try
+     * again. The adapter state is left as it was, so scrolling to the end can still ask again too.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed, under the same refreshState condition as the scroll
+     * paths: nothing happens unless the footer shows the retry prompt and refreshState is 0.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || refreshState != 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        pageIndex++;
+        refreshState = 2;
+        reload(false);
+        adapter.setFooterViewLoading();
+        footerText.setText("加载中...");
+        footerProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,6 +298,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            retryLoadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back: {
                 finish();
@@ -284,6 +335,7 @@
                     int lvDataState = adapter.getState();
                     if (lvDataState == 1
                             || lvDataState == 5) {
+                        loadMoreFailed = false;
                         pageIndex++;
                         BaseActivity.refreshState = 2;
                         reload(false);
